The video interstitial in the example screen calls showAd from inside its loaded callback, so it goes on screen whenever the load finishes. That can be while the activity is still being created, after it has been paused, or while it is finishing or already destroyed. An app copying this example would throw a full-screen ad over a screen the user has left. The example should show a loaded interstitial only while the screen is in the foreground. An ad that loads at any other time should wait for the next resume, and one that loads after the screen is closing should be dropped. The console should say which of these happened.

Today `onCreate` builds the interstitial as a local variable, attaches a listener whose `onInterstitialLoaded` prints "interstitial loaded" and then calls `ad.showAd()` immediately, and finally calls `requestAd`. The comment there says this outright: the interstitial appears as soon as it is ready, not at a moment the app chooses. The file header describes it the same way, as an interstitial that shows itself as soon as it has loaded. Nothing in the activity tracks where it is in its lifecycle, so the show happens whatever state the screen is in.

That is the weakness. A load result arrives whenever the SDK gets around to it. The activity may still be inside `onCreate`, or the user may have switched away so it is paused. It may be finishing, or it may already be destroyed. In each of those cases the example calls `showAd` anyway. For a file that exists to show apps how to use the public API, that is the wrong pattern to teach, and the interstitial is the one ad of the three where it matters. The banner lives inside the layout and the native ad is only printed and its impression sent, but the interstitial takes over the screen.

I keep the load and the show apart. The loaded callback only records that an ad is ready and then asks a single helper, `showInterstitialIfReady`, whether it may show now. The helper shows only while the activity is resumed. An `onResume` override calls the same helper, so an ad that loaded while the screen was not in the foreground is shown on the next resume. One helper used from both places keeps the rule in a single spot. Without it, the same checks would be copied into the listener and into the lifecycle method.

The state this needs is small. The interstitial becomes a field so `onResume` can reach it. A `resumed` flag is set in `onResume` and cleared in `onPause`. An `interstitialReady` flag means "loaded and not yet shown". A `destroyed` flag is set in `onDestroy`. The local declaration in `onCreate` becomes an assignment to the field. The following `setListener`, `setVideoListener` and `requestAd` calls keep working unchanged, because they now resolve to the field.

I considered an alternative: keep calling `showAd` in the callback but wrap it in a check of `isFinishing()`. That handles a closing screen but not a paused one. It would also simply lose an ad that loaded during a pause, when it could show later. Deferring to `onResume` covers both cases. I still use `isFinishing()` in the helper, together with `destroyed`, to tell "wait for resume" apart from "drop it for good". A finishing activity will not resume again, so keeping the ad pending there would only hold on to it for nothing.

The helper checks in a fixed order. If nothing is ready it returns silently. That matters, because `onResume` calls it on every resume, and most of those have no pending ad. If the screen is destroyed or finishing, it prints "interstitial dropped: screen is closing", clears the ready flag and returns. If the screen is not resumed, it prints "interstitial waiting: screen is not in the foreground" and keeps the flag set. Otherwise it clears the flag before calling `showAd`, so a later resume cannot show the same ad a second time. It prints "interstitial showing after " followed by the trigger, which is "load" or "resume", so the console shows which path led to the show.

In `onPause` I clear `resumed` before `super.onPause()`. In `onResume` I set it after `super.onResume()`, and only then call the helper. That way the helper never sees the flag as true outside the window between those two calls. `onDestroy` sets `destroyed` and clears `interstitialReady` before calling super, so a load that arrives late takes the dropped branch. The SDK callbacks are probably delivered on the main thread, like the lifecycle methods. Plain booleans are therefore enough and need no synchronisation, though that still has to be checked against the SDK.

Here is the first example. The launcher drives the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()`, which runs create and then resume. Suppose the SDK reports the interstitial loaded synchronously inside `requestAd`, still within `onCreate`. Today the console shows "[app] interstitial loaded" and `showAd` runs at once, before the activity has resumed. With the new lines, the console shows "[app] interstitial loaded" and then "[app] interstitial waiting: screen is not in the foreground". When `setup()` reaches resume, it shows "[app] interstitial showing after resume" followed by the show. The SDK's own "interstitial shown" callback probably follows as before.

Here is the second example. Suppose the load arrives after the activity has resumed, for instance after a network round trip. Today that prints "interstitial loaded" and shows. With the new lines it prints "interstitial loaded", then "interstitial showing after load", and then shows. The result is the same apart from the extra line. If the load arrives after the user has backed out and the activity is finishing, today the ad is still shown. Afterwards the console reads "interstitial dropped: screen is closing" and `showAd` is not called.

The banner, the native ad and the other interstitial callbacks keep their behaviour and their messages. So do the video listener and the SDK switches at the top of `onCreate`. The comment in the loaded callback becomes false and is rewritten to describe the deferral. The sentence in the file header about the interstitial showing itself as soon as it has loaded is corrected too. The comment that both listeners are set before `requestAd` stays true, because the ordering in `onCreate` does not change.

No new import is needed: `onResume`, `onPause`, `onDestroy` and `isFinishing` all belong to `Activity`, which the file already extends. Nothing outside the class refers to the interstitial or to these flags. The launcher only builds the activity and reads it back, so its line compiles and gets the same activity as before.

A test should pin down three orders. A load that arrives before resume shows exactly once, after `onResume`. A load that arrives while resumed shows at once, with the "after load" trigger. A load that arrives after `onPause` waits, and a second `onResume` shows it only once. A fourth case should finish the activity before the load arrives and assert that `showAd` is never reached and the dropped line is printed.

@@ -1,8 +1,9 @@
 /*
  * Sets the SDK to test mode with shown and saved debug logs, then in onCreate starts requests for
- * three ads: a keyword-targeted banner placed in the layout, a video interstitial that shows
- * itself as soon as it has loaded, and a native ad whose loaded fields are printed before its
- * impression is sent. Every listener callback only prints through print, so the console shows the
+ * three ads: a keyword-targeted banner placed in the layout, a video interstitial that is shown
+ * once it has loaded and the screen is in the foreground, and a native ad whose loaded fields are
+ * printed before its impression is sent. Every listener callback only prints through print, so the
+ * console shows the
  * order in which the SDK reports each event.
  */
 package com.lanvaza.example;
@@ -25,6 +26,18 @@
  * An app's screen using the SDK's public API: a banner, a video interstitial and a native ad.
  */
 public class ExampleActivity extends Activity {
+
+    /** Kept so that a loaded interstitial can still be shown from onResume. */
+    private LanvaZaInterstitial interstitial;
+
+    /** True between onResume and onPause, the only time an interstitial may be put on screen. */
+    private boolean resumed;
+
+    /** True once the interstitial has loaded and until it has been shown or dropped. */
+    private boolean interstitialReady;
+
+    /** Set in onDestroy, so that a load arriving afterwards no longer leads to a show. */
+    private boolean destroyed;
 
     /**
      * Every app line carries the [app] prefix so it can be told apart from the launcher's [host]
@@ -68,13 +81,15 @@
         // The banner is in the view tree before it loads.
         banner.loadAd();
 
-        LanvaZaInterstitial interstitial = new LanvaZaInterstitial(this, "video", false);
+        // The interstitial is kept in a field, because it may be shown later from onResume.
+        interstitial = new LanvaZaInterstitial(this, "video", false);
         interstitial.setListener(new LanvaZaInterstitialListener() {
             public void onInterstitialLoaded(LanvaZaInterstitial ad) {
                 print("interstitial loaded");
-                // showAd is called from inside the loaded callback, so the interstitial appears as
-                // soon as it is ready rather than at a later moment the app chooses.
-                ad.showAd();
+                // The loaded ad is only marked as ready here. It is shown straight away only if the
+                // screen is in the foreground; otherwise it waits for the next onResume.
+                interstitialReady = true;
+                showInterstitialIfReady("load");
             }
             public void onInterstitialFailedToLoad(LanvaZaInterstitial ad, TSErrorCode errorCode) { print("interstitial failed: " + errorCode); }
             public void onInterstitialShown(LanvaZaInterstitial ad) { print("interstitial shown"); }
@@ -101,4 +116,51 @@
         });
         nativeAd.loadAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that loaded while the screen was paused or still being created is shown
+        // now that the screen is in the foreground.
+        showInterstitialIfReady("resume");
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the pause completes, so a load that arrives from now on waits.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        interstitialReady = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial if the screen is in the foreground, keeps it waiting if the
+     * screen is only paused, and drops it if the screen is closing. The trigger names what led
+     * here, load or resume, and appears in the printed line.
+     */
+    private void showInterstitialIfReady(String trigger) {
+        if (!interstitialReady) {
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            print("interstitial dropped: screen is closing");
+            interstitialReady = false;
+            return;
+        }
+        if (!resumed) {
+            print("interstitial waiting: screen is not in the foreground");
+            return;
+        }
+        // Cleared before showing, so a later resume cannot show the same ad twice.
+        interstitialReady = false;
+        print("interstitial showing after " + trigger);
+        interstitial.showAd();
+    }
 }
